Two of the group tests spell out the same steps for getting from a new group to its info screen. If that route changes, both have to be fixed alike, and the steps hide what each test is about. Describe the route once, keeping every existing check and tap.

Both groupInfoListsMembersAndDeletes and the test that edits "Chess club" reach the group's info screen in the same way. They push app.chat.ui.ChatScreen(groupId) onto the stack, call Screens.settle(), then click the chat's title. The only explanation that the chat list is bypassed sits in the first test, and each test words the comment on the title click differently. The cause is simply that this navigation has no name of its own.

I want a private function in the test class, openGroupInfo, that takes the group's id and its name and performs those three steps in the same order. The name has to be a parameter because the title is what gets clicked, and each test chooses the name when it creates the group. I considered moving the createGroup call in as well, but the editing test calls inviteUserToGroup between creating the group and opening the chat. A function that did both would have to open the chat before the friend is invited or accept extra setup, so creation stays in the tests.

With the id from createGroup and the name "Chess club", the first test today pushes the chat, settles and clicks "Chess club". Through openGroupInfo(groupId, "Chess club") it does exactly the same, and then asserts that the members label is among the texts. In the editing test the same call replaces only the first of two clicks on "Chess club". The second click, on the info screen's header, opens the editor and must stay in the test, since it belongs to what that test exercises.

The function does not need to suspend: none of its three steps calls the API, and the first test already runs them outside runBlocking. The editing test can call it from inside its coroutine just as well. No new case is needed, because the assertions that follow in both tests already depend on the info screen being open. The remark about skipping the chat list moves to the function's comment, where it covers both callers.

@@ -66,14 +66,21 @@
         assertTrue(Screens.texts().toString(), "Hikers" in Screens.texts())
     }
 
+    /**
+     * Opens the info of the group [groupId], called [name], through its chat. The chat is pushed
+     * straight onto the stack, without going through the chat list.
+     */
+    private fun openGroupInfo(groupId: Long, name: String) {
+        stack.push { app.chat.ui.ChatScreen(groupId) }
+        Screens.settle()
+        Screens.click(name) // the chat's title opens the group's info
+    }
+
     @Test
     fun groupInfoListsMembersAndDeletes() {
         // The new group's id comes back as text in the response's message.
         val groupId = runBlocking { ApiServiceHolder.getApiService().createGroup(GroupInfo(name = "Chess club")).body()!!.message.toLong() }
-        // Pushed straight onto the stack, without going through the chat list.
-        stack.push { app.chat.ui.ChatScreen(groupId) }
-        Screens.settle()
-        Screens.click("Chess club") // the chat's title opens the group's info
+        openGroupInfo(groupId, "Chess club")
         assertTrue(Screens.texts().toString(), s(R.string.members) in Screens.texts())
         Screens.click(s(R.string.members))
         // single() also checks that the creator is the only member.
@@ -114,9 +121,7 @@
         val api = ApiServiceHolder.getApiService()
         val groupId = api.createGroup(GroupInfo(name = "Chess club", bio = "Mondays")).body()!!.message.toLong()
         api.inviteUserToGroup(groupId, friendId)
-        stack.push { app.chat.ui.ChatScreen(groupId) }
-        Screens.settle()
-        Screens.click("Chess club") // the chat's title: the group's info
+        openGroupInfo(groupId, "Chess club")
         Screens.click("Chess club") // its header: the editor
         Screens.type("", s(R.string.group_name))
         Screens.click(s(R.string.ok)) // a blank name is not saved
